The manual-posting/overdraft import only checks that the two flag columns are present. It never checks what they contain. A row with an overdraft value of "X" or "yes" is written straight onto the GL account and reported as successful.

A row that gives only a branch, or only a GL code, and no account number updates nothing. It still stays at the in-progress status Z with no error text, so nobody reviewing the detail table can tell what happened to it.

Such rows should be rejected with status F and a clear error description. Rows that pass today should keep behaving as they do.

Today `updAcctManual` checks each row with an if/else-if chain. A row with branch, GL code and account number all present is rejected. A row missing either `getManualAccountFlag()` or `getOdFacility()` is rejected. Everything else falls into the final else and is applied. Inside that else, branch plus GL code wins, and the account-number update is tried only when that pair is incomplete. A row matching neither inner branch is simply skipped. It keeps the "Z" that `writeChunk` stamped on it, and no error description is set.

That gives two gaps.

The first is the flag values. Only null is caught, so any non-empty string goes into the `isManual` and `isOverdraft` map entries passed to `glAcctDao.updateAcctManual`. The account columns are probably Y/N indicators, so a value like "X" would corrupt the account setting while the detail row says "S".

The second is the row with no usable target. An example is branch "01" with no GL code and no account number. It silently ends at Z, which is the same status a row would have if processing had stopped part-way. That is misleading in a table that exists to record the outcome of every row.

I want all the rejection rules in one place that returns the error text, or null when the row is fine. The loop then only has to stamp F and the text, or go on to the update. I'll write this as a private `checkDetail` method rather than stretching the else-if chain.

The order of rules matters, because a row that breaks several rules should keep getting the message it gets today:
1. All three identifiers present, keeping the existing message "机构科目和账号只能存在一种！".
2. Missing flags, keeping "是否允许手工记账和透支不能为空！".
3. A new check that both flags are exactly "Y" or "N", with "是否允许手工记账和透支只能为Y或N！".
4. A new check that there is either a full branch/GL-code pair or an account number, with "机构科目或账号必须输入一种！".

I compare the flags via `toString()` with `BusiUtil.isEquals`, the same way the file already compares the STATUS parameter. That works whatever type the getters return. Null can't reach that comparison because rule 2 runs first.

I considered only fixing the silent Z by adding a third inner else that marks the row F. I prefer the validation method. Otherwise the "no target" rule would sit in a different place from the other rejections, and the flag-value rule would need yet another branch in the chain.

With validation moved out, the existing else block stays almost untouched. Its `else if` on the account number can now never be false, because `checkDetail` has already rejected rows lacking both a pair and an account number. I leave the condition in place as it reads naturally. Rejected rows still get their batch and sequence numbers before validation and are still inserted by `insertAddBatch`, so the detail table keeps one record per row. Two comments become false and need rewording. The one in `writeChunk` says an unmatched row keeps Z. The one in the else block says a row with neither a pair nor an account number gets no update. Both become statements that every row now ends as F or S.

Edge cases:
- A row with an account number plus only a branch still passes the first rule, as the existing comment describes, and is updated by account number.
- Lowercase "y" or a padded " Y" is rejected. I deliberately don't normalise, because trimming or upper-casing would quietly change what gets stored.
- A row that fails two rules gets the first message in order. For example, three identifiers plus an invalid flag gives the identifier message.

Three examples:
- Branch null, GL code null, account number "1001", manual flag "Y", overdraft "X". Today this calls `updateAcctManual` with isOverdraft "X" and the row becomes S. With the new rules, no update is made, the status is F, and the error text is the Y/N message.
- Branch "01", GL code null, account number null, flags "N" and "Y". Today this stays Z with no error. Now it is F with "机构科目或账号必须输入一种！".
- A row with branch "01", GL code "1001", no account number and flags "Y"/"N" still updates by branch and GL code and ends as S, exactly as before.

Tests should cover each of the four messages, and that the earlier rules take precedence when a row breaks several. They should check that `updateAcctManual` is not called for rejected rows, and that all rows, rejected or not, reach `insertAddBatch` with their batch and sequence numbers set.

@@ -40,6 +40,8 @@
 public class FileAllowManualDealStep extends FileDetailImportComponent<GlAllowManualDetail,GlAllowManualDetail> {
     private static final Logger log = LoggerFactory.getLogger(FileAllowManualDealStep.class);
     private static final String FLAG="F";
+    private static final String FLAG_YES="Y";
+    private static final String FLAG_NO="N";
     @Resource
     private GlAllowManualDetailDao glAllowManualDetailDao;
     @Resource
@@ -87,8 +89,8 @@
         String batchNo = (String) batchContext.getParam("batchNo");
         //生成批次和流水,保存到数据库中
         for (GlAllowManualDetail glAllowManualDetail : item) {
-            // Every row starts at Z and updAcctManual overwrites it with F or S, so a row that
-            // matches no update branch below keeps Z.
+            // Every row starts at Z and updAcctManual overwrites it with F or S; rows that cannot
+            // be applied are rejected with F, so no row is left at Z.
             glAllowManualDetail.setStatus("Z");
         }
         updAcctManual(item, batchNo);
@@ -101,21 +103,15 @@
             glAllowManualDetail.setBatchNo(batchNo);
             //生成批量文件流水号
             glAllowManualDetail.setSeqNo(String.valueOf(GlSequences.getfileAllowManualDealSeq()));
-            //判断机构科目和账号只能存在一种
-            if (BusiUtil.isNotNull(glAllowManualDetail.getBranch()) && BusiUtil.isNotNull(glAllowManualDetail.getGlCode()) && BusiUtil.isNotNull(glAllowManualDetail.getGlAcctNo())) {
-                // A row is rejected only when branch, GL code and account number are all present;
-                // a row with the account number and just one of the other two passes this check.
+            String errorDesc = checkDetail(glAllowManualDetail);
+            if (BusiUtil.isNotNull(errorDesc)) {
                 glAllowManualDetail.setStatus(FLAG);
-                glAllowManualDetail.setErrorDesc("机构科目和账号只能存在一种！");
-                continue;
-            } else if (BusiUtil.isNull(glAllowManualDetail.getManualAccountFlag()) || BusiUtil.isNull(glAllowManualDetail.getOdFacility())) {
-                glAllowManualDetail.setStatus(FLAG);
-                glAllowManualDetail.setErrorDesc("是否允许手工记账和透支不能为空！");
+                glAllowManualDetail.setErrorDesc(errorDesc);
                 continue;
             } else {
                 // Branch plus GL code takes precedence, and the account-number update is used only
-                // when that pair is incomplete; a row with neither a full pair nor an account
-                // number gets no update.
+                // when that pair is incomplete; checkDetail has already rejected a row with neither
+                // a full pair nor an account number, so every row reaching here is updated.
                 if (BusiUtil.isNotNull(glAllowManualDetail.getBranch()) && BusiUtil.isNotNull(glAllowManualDetail.getGlCode())) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("branch", glAllowManualDetail.getBranch());
@@ -138,4 +134,33 @@
         // detail table records every row of the chunk.
         glAllowManualDetailDao.insertAddBatch(item);
     }
+
+    /**
+     * 校验明细数据，返回错误描述，校验通过返回null
+     */
+    private String checkDetail(GlAllowManualDetail glAllowManualDetail) {
+        boolean hasBranchGlCode = BusiUtil.isNotNull(glAllowManualDetail.getBranch()) && BusiUtil.isNotNull(glAllowManualDetail.getGlCode());
+        //判断机构科目和账号只能存在一种
+        if (hasBranchGlCode && BusiUtil.isNotNull(glAllowManualDetail.getGlAcctNo())) {
+            // A row is rejected only when branch, GL code and account number are all present;
+            // a row with the account number and just one of the other two passes this check.
+            return "机构科目和账号只能存在一种！";
+        }
+        if (BusiUtil.isNull(glAllowManualDetail.getManualAccountFlag()) || BusiUtil.isNull(glAllowManualDetail.getOdFacility())) {
+            return "是否允许手工记账和透支不能为空！";
+        }
+        //判断是否允许手工记账和透支只能为Y或N
+        if (!isYesOrNo(glAllowManualDetail.getManualAccountFlag()) || !isYesOrNo(glAllowManualDetail.getOdFacility())) {
+            return "是否允许手工记账和透支只能为Y或N！";
+        }
+        //判断机构科目或账号至少存在一种
+        if (!hasBranchGlCode && BusiUtil.isNull(glAllowManualDetail.getGlAcctNo())) {
+            return "机构科目或账号必须输入一种！";
+        }
+        return null;
+    }
+
+    private boolean isYesOrNo(Object value) {
+        return BusiUtil.isEquals(value.toString(), FLAG_YES) || BusiUtil.isEquals(value.toString(), FLAG_NO);
+    }
 }
